The backup destination dialog reads the Dropbox link, the last Dropbox backup time and the stored Google Drive account only once, when it is first created. If the same dialog instance is shown again after an account has been linked, unlinked or backed up, it still shows the old name, lock icon and time. The unlinked case also never puts a row back: a name or lock icon stays on screen after the account is gone. The dialog should show the current account state every time it appears, and return each row to its default look when nothing is linked or stored.

Today onCreate does two jobs at once. It inflates setting_backup_restore_dialog and binds every view, and it also fills in account state: it asks DropboxAccount whether it isLinked and shows the name and lock image if so, reads DropboxBackupTime.getLastBackupTime and shows the formatted time if it is not 0, and reads AppSettings.getDriveAccount and shows that account with the lock image if it is not empty. A Dialog runs onCreate only once per instance. Showing the same instance again after dismiss skips all of this, so the state on screen is whatever it was the first time.

The second weakness is that each of the three checks has only a positive branch. The comments say it plainly: when nothing is linked, the name and icon "keep what the layout declares", and a time of 0 "leaves the time row as the layout declares". That works once, on a freshly inflated layout. It cannot work if the same views are filled in a second time, because a name made VISIBLE and a lock image set by setImageResource are never undone.

So the feature is to split the account state out of onCreate into a refresh that runs every time the dialog starts, and to give each check a negative branch that restores the layout's own defaults. Dialog.onStart runs on every show, after onCreate on the first show, so overriding it and calling the refresh there covers both the first appearance and every reuse. I also make the refresh public, so an activity holding the dialog can call it after a link change while the dialog is still on screen. Until onCreate has bound the views it does nothing. Testing one field, dropbox_account_name, is enough, because onCreate assigns all the fields together.

For the defaults, I do not want to guess drawable names for the unlinked icons or hard-code GONE for the name and time rows. The code never names them, and the comments defer to the layout. Instead, onCreate captures what the layout declares right after binding, before any refresh has touched the views. That means the drawables from getDrawable on both auth icons and the visibilities of dropbox_account_name, dropbox_time_layout and google_drive_account_name. The negative branches then restore exactly those values through setImageDrawable and setVisibility. If a layout icon has no source, getDrawable returns null and setImageDrawable(null) simply clears it, which is what the layout declared anyway. The capture needs the Drawable import.

I leave the account name and time texts alone in the negative branches. They only matter while their row is visible, and restoring the declared visibility hides them if the layout hides them.

The rest of onCreate stays as it is. The title, the Gmail and Google Drive row hiding driven by the constructor flags, and the new badge on gd_title are fixed for the life of the dialog or are already settled by dismiss. The Google Drive account check still runs even when that row is hidden, as before, and it still reuses the Dropbox lock image. The BaseActivity cast for the locale moves into the refresh unchanged, so it still applies only when a backup time exists. The class header comment says onCreate "fills in state read at that moment", which stops being true, so I reword it to say the state is refreshed each time the dialog starts and falls back to the layout when nothing is linked or stored.

On callers: BackupActivity builds the dialog with its flags and a handler, then wires click listeners onto the rows through the getters, and the listeners call dismiss. The getters, the constructor and dismiss are unchanged. On the first show the order is onCreate, then onStart, then the refresh, so the screen ends up exactly as today. The only difference a caller would notice is the freshness of the state on later shows and the new public refresh.

Take a first example: Dropbox is linked, the stored time is 0 and no Drive account is stored. Today and after the change, the first show makes the Dropbox name visible with the lock image, and the time row and the Drive name keep their layout visibility. Now suppose the user unlinks Dropbox and the same instance is shown again. Today the name and lock image are still there, because onCreate does not run again. With the refresh, isLinked is false, so the name returns to dropboxNameDefaultVisibility and the icon to dropboxDefaultAuthIcon.

Take a second example: the first show has time 0, and a backup then stores a nonzero time before the next show. Today the time row stays as declared. After the change the row becomes VISIBLE with dropbox_last_backup and the formatted time. The same applies to a Drive account stored between shows.

A test should pin down that a reused instance reflects a changed link state in both directions, for Dropbox and for Google Drive. It should check that unlinking restores the exact visibility and drawable the layout declared, and that the time row flips between shown and default as the stored time changes between 0 and nonzero. It should also check that calling the refresh before onCreate does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the backup destination chooser, whose rows (local, Dropbox, Gmail, cloud, help, Google
- * Drive) are exposed through getters. onCreate inflates the layout, binds every view and fills in
- * state read at that moment: the linked Dropbox account and lock icon, the last Dropbox backup
- * time, and the stored Google Drive account. The Gmail and Google Drive rows are hidden according
+ * Drive) are exposed through getters. onCreate inflates the layout and binds every view, and each
+ * time the dialog starts it refreshes the account state: the linked Dropbox account and lock icon,
+ * the last Dropbox backup time, and the stored Google Drive account, falling back to what the
+ * layout declares when nothing is linked or stored. The Gmail and Google Drive rows are hidden according
  * to constructor flags, and a visible Google Drive row carries a new badge until AppSettings
  * reports state 1. dismiss records that badge as seen and then notifies the handler passed to the
  * constructor.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +59,12 @@
     private Context context;
     /** 消息处理 */
     private Handler handler;
+    /**
+     * What the layout declares for the account rows, captured in onCreate before any refresh, so
+     * that an unlinked or missing account puts the row back the way it started.
+     */
+    private Drawable dropboxDefaultAuthIcon, googleDriveDefaultAuthIcon;
+    private int dropboxNameDefaultVisibility, dropboxTimeDefaultVisibility, googleDriveNameDefaultVisibility;
 
     /**
      * @Description: 获取Dropbox备份按钮组件
@@ -154,51 +162,85 @@
 
         title.setText(R.string.backup_to);
 
+        // Capture what the layout declares before onStart fills in the account state, so that a
+        // later refresh can restore it when an account is no longer linked or stored.
+        dropboxDefaultAuthIcon = dropbox_auth_status.getDrawable();
+        googleDriveDefaultAuthIcon = google_drive_auth_status.getDrawable();
+        dropboxNameDefaultVisibility = dropbox_account_name.getVisibility();
+        dropboxTimeDefaultVisibility = dropbox_time_layout.getVisibility();
+        googleDriveNameDefaultVisibility = google_drive_account_name.getVisibility();
+        // GONE removes the row and its divider from layout entirely instead of leaving blank
+        // space.
+        if (!showGmail) {
+            gmail_layout.setVisibility(View.GONE);
+            gmail_line.setVisibility(View.GONE);
+        }
+        if (!showGoogleDrive) {
+            google_drive_layout.setVisibility(View.GONE);
+            google_drive_line.setVisibility(View.GONE);
+        } else {
+            // Any state other than 1 puts icon_new to the right of the title with 10 px padding;
+            // dismiss later marks it shown.
+            if (AppSettings.getGoogleDriveNewState(context) != 1) {
+                gd_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_new, 0);
+                gd_title.setCompoundDrawablePadding(10);
+            }
+        }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the account state is read again on every show to
+        // reflect links made or removed since the dialog was last on screen.
+        refreshAccountStates();
+    }
+
+    /**
+     * @Description: 刷新Dropbox和Google Drive的账户状态
+     * Re-reads the Dropbox link, the last Dropbox backup time and the stored Google Drive account.
+     * Does nothing before onCreate has bound the views.
+     */
+    public final void refreshAccountStates() {
+        if (dropbox_account_name == null) {
+            return;
+        }
         //Dropbox认证状态
         DropboxAccount mDBAccount = new DropboxAccount(context);
-        // Only a linked account makes the name visible and swaps in the lock image; otherwise both
-        // keep what the layout declares.
+        // A linked account makes the name visible and swaps in the lock image; otherwise both go
+        // back to what the layout declares.
         if (mDBAccount.isLinked()) {
             dropbox_account_name.setVisibility(View.VISIBLE);
             dropbox_account_name.setText(mDBAccount.getAccountName());
             dropbox_auth_status.setImageResource(R.drawable.btn_dropbox_lock);
+        } else {
+            dropbox_account_name.setVisibility(dropboxNameDefaultVisibility);
+            dropbox_auth_status.setImageDrawable(dropboxDefaultAuthIcon);
         }
         long lastDropboxBackupTime = DropboxBackupTime.getLastBackupTime(context);
-        // A stored time of 0 leaves the time row as the layout declares; any other value is shown
-        // formatted.
+        // A stored time of 0 puts the time row back as the layout declares; any other value is
+        // shown formatted.
         if (lastDropboxBackupTime != 0) {
             dropbox_time_layout.setVisibility(View.VISIBLE);
             dropbox_time_tip.setText(R.string.dropbox_last_backup);
             // The context is cast to BaseActivity for its locale, so this line requires a
             // BaseActivity whenever a backup time exists.
             dropbox_time.setText(DateUtil.formatDate(context, lastDropboxBackupTime, ((BaseActivity) context).locale));
-        }
-        // GONE removes the row and its divider from layout entirely instead of leaving blank
-        // space.
-        if (!showGmail) {
-            gmail_layout.setVisibility(View.GONE);
-            gmail_line.setVisibility(View.GONE);
-        }
-        if (!showGoogleDrive) {
-            google_drive_layout.setVisibility(View.GONE);
-            google_drive_line.setVisibility(View.GONE);
-        } else {
-            // Any state other than 1 puts icon_new to the right of the title with 10 px padding;
-            // dismiss later marks it shown.
-            if (AppSettings.getGoogleDriveNewState(context) != 1) {
-                gd_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_new, 0);
-                gd_title.setCompoundDrawablePadding(10);
-            }
+        } else {
+            dropbox_time_layout.setVisibility(dropboxTimeDefaultVisibility);
         }
 
         //Google Drive认证状态
         String account = AppSettings.getDriveAccount(context);
         // A non-empty stored account counts as linked and reuses the Dropbox lock image; this runs
-        // even when the Google Drive row is hidden.
+        // even when the Google Drive row is hidden. An empty one restores the layout's defaults.
         if (!account.equals("")) {
             google_drive_account_name.setVisibility(View.VISIBLE);
             google_drive_account_name.setText(account);
             google_drive_auth_status.setImageResource(R.drawable.btn_dropbox_lock);
+        } else {
+            google_drive_account_name.setVisibility(googleDriveNameDefaultVisibility);
+            google_drive_auth_status.setImageDrawable(googleDriveDefaultAuthIcon);
         }
     }
 
